The message form lets people send things that are not messages. Tapping send with nothing typed, or only spaces, still posts a request, and nothing on the send control itself shows that a message is already on its way, so a quick second tap can post the same text again.

The send control should be usable, and look usable, only when there is real text to send and no earlier message is still pending. It should become usable again once a failed or refused send has finished. Text that is sent should still go out exactly as typed.

The click listener calls sendComplain unconditionally, and sendComplain takes messageInput.getText().toString() and posts it whatever it holds. The comment beside the request says so outright: empty input is not blocked and goes out as an empty string. A person who brushes the send control on an untouched form therefore files an empty complaint, and whoever reads complaints at the other end gets noise.

The second gap is that the class has no notion of a send being under way. The only sign is the loading indicator from coreActivity.showLoadingWithText. That indicator probably covers the screen and swallows most touches, but this depends on how the activity draws it, and nothing in this class stops a second click from reaching sendComplain while the first request is pending. A duplicate complaint is worse than an empty one, because it looks genuine.

Both gaps come down to one question: can a message be sent right now? I want that answered in a single place, canSendMessage, which is true when no send is pending and the trimmed input has at least one character. The state of the control and the check at the top of sendComplain both use it, so they cannot drift apart. The check inside sendComplain looks redundant once the control is disabled, but it is cheap and covers a click that was queued just before the control changed.

The obvious alternative is to leave the control alone and show a toast when the input is blank, since this class already answers with toasts. That needs a new user-facing text and only tells people after the fact. It also does nothing for the pending case, where a toast on top of a loading indicator would be confusing. Disabling the control says the same thing earlier and needs no wording. Because sendButton is a TextView whose colours may not react to the disabled state, I also lower its alpha to 0.5 while it is unusable, so the difference can be seen.

To keep the control in step with the text I need a TextWatcher on messageInput, with only afterTextChanged doing any work. One call at the end of initViews sets the starting state. If the platform later restores saved text into the field, that goes through the watcher too, and the control wakes up on its own. The same holds for code that empties the field: the watcher runs and the control goes back to sleep without a separate call.

The pending flag has to be cleared wherever the loader is dismissed, which is three places: the end of onSuccess, onError, and the catch for UnsupportedEncodingException. Missing the catch would be the nasty mistake, since toJsonString can throw after the flag is set, and the form would then stay dead until it is recreated. I fold the flag, the control and the dismissal into finishSending and call it from all three, so whatever takes the loader away also gives the control back. The flag is a field of the fragment, so if the view is rebuilt while a request is pending, initViews still picks up the right state, and a freshly constructed fragment starts with nothing pending.

Take an input of three spaces. Today a tap builds a TitledMessage with 1 and those three spaces, shows the loader and posts it. Afterwards the trimmed length is 0, canSendMessage is false, the control is disabled at alpha 0.5, and nothing is posted. Take " Hello " with two quick taps that both arrive. Today sendComplain runs twice and posts twice. Afterwards the first tap sets the flag and posts, and the second finds the control disabled. What goes out is still " Hello " with its outer spaces, because trimming is used only for the decision and never for the content.

A status that is not accepted takes the branch that only shows the joined messages, and the text stays where it is. After finishSending the flag is false and the text is still not blank, so the control is usable again for another try. An error ends the same way. The fragment is created with a plain no-argument constructor for the contact tabs, and that is unaffected.

Tests should pin down that the control starts disabled on an empty form, stays disabled for whitespace, and becomes enabled at the first real character. They should also check that a second click during a pending send makes no further call to postSendMessageComplain, and that the control returns after onError, after a refused status and after an encoding failure. The last of these matters most, as it is the path least likely to be tried by hand. One more case should assert that the posted content keeps its surrounding spaces.

@@ -6,6 +6,8 @@
  */
 package id.co.tortevo.fragment.SlideHubungiKami;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class PesanFC extends BaseFC {
   private EditText messageInput;
   private TextView sendButton;
+  // True from just before a message is posted until finishSending runs for it.
+  private boolean sending;
 
   @Override protected int getLayoutId() {
     return R.layout.pesan_fc;
@@ -41,12 +45,28 @@
         sendComplain();
       }
     });
+
+    messageInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    updateSendButton();
   }
 
   private void sendComplain() {
+    if (!canSendMessage()) {
+      return;
+    }
 
-    // Every path through onSuccess and onError dismisses the loading indicator shown just before
-    // the post.
+    // Every path through onSuccess and onError calls finishSending, which dismisses the loading
+    // indicator shown just before the post and frees the send button.
     ApiModuleCore api = new ApiModule(coreActivity, (MyApplication) coreActivity.getApplication()) {
       @Override public void onSuccess(ApiResponse receiveDTO) {
         super.onSuccess(receiveDTO);
@@ -58,27 +78,46 @@
         } else {
           Toast.makeText(coreActivity, receiveDTO.joinMessages(""), Toast.LENGTH_SHORT).show();
         }
-        coreActivity.dismissLoading();
+        finishSending();
       }
 
       @Override public void onError(RetrofitError error) {
         super.onError(error);
-        coreActivity.dismissLoading();
+        finishSending();
       }
     };
 
     String content = messageInput.getText().toString();
-    // The first TitledMessage argument is fixed at 1. Empty input is not blocked and goes out as
-    // an empty string.
+    // The first TitledMessage argument is fixed at 1. Blank input has been turned away above, and
+    // anything else goes out exactly as typed.
     CustomerVoiceRequest request =
         new CustomerVoiceRequest(new TitledMessage(1, content, coreActivity.getSessionInfo().getToken()));
     try {
+      sending = true;
+      updateSendButton();
       coreActivity.showLoadingWithText(2131886440);
       api.postSendMessageComplain(request.toJsonString());
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
-      coreActivity.dismissLoading();
+      finishSending();
     }
+  }
+
+  // Whitespace alone is not a message, and only one message may be pending at a time.
+  private boolean canSendMessage() {
+    return !sending && messageInput.getText().toString().trim().length() > 0;
+  }
+
+  private void updateSendButton() {
+    boolean canSend = canSendMessage();
+    sendButton.setEnabled(canSend);
+    sendButton.setAlpha(canSend ? 1f : 0.5f);
+  }
+
+  private void finishSending() {
+    sending = false;
+    updateSendButton();
+    coreActivity.dismissLoading();
   }
 
   @Override public void refreshData() {
